Importing an organisation spreadsheet goes wrong when a data row has neither an organisation id nor a name. Such an empty row, often left at the bottom of a sheet, is accepted as an organisation and comes back in the result and its count. A row that holds fewer than two cells breaks the import with an index error instead of a readable message.

Empty rows should be ignored and left out of the totals. A row with only one of the two values, including one whose second cell is absent, should still stop the import with the existing message.

The loop reads orgId and orgName from the first two cells of each row and then checks them. That check is only interested in the case where exactly one of the two is blank. When both are blank, each half of the condition is false, nothing is thrown, and the row carries on to the lines that fill chanFfElementsOrgBo. The comment above the check even says so: a row with both blank passes and is copied into the result. For an import whose purpose is to return organisations, an entry with neither id nor name is simply wrong.

Take a sheet with a header, a row "1001" / "North Branch", and a trailing row of two empty strings. Today total is importExcelData.size() - 1, which is 2, and the trailing row goes through the check untouched, so a nameless organisation is collected beside the real one. With the new lines the trailing row is recognised straight after its cells are read and the loop moves on, so total is 1 and only "1001" is collected. The count sent back is voSet.size(), so it drops with the set and needs no correction of its own.

There is probably a worse effect when an elementsId is supplied. The blank values would then go into the lookup for an existing link, and a query that ignores empty fields could match any organisation already on the list and reject the whole upload. How the mapper treats blanks still has to be checked, but skipping the row before it reaches that point removes the question.

The second weakness is in the reads themselves. list.get(0) and list.get(1) assume two cells are present. A row that holds just "1002" makes list.get(1) throw an IndexOutOfBoundsException, although the check directly below exists to report exactly that mistake. Whether the Excel reader pads short rows I can't say for certain, so I don't want the loop to rest on it. If an absent cell is read as null, the "1002" row reaches the check with a null name and gets the IcspException with code 500 and the existing text, and a row with no cells at all counts as empty and is skipped.

I considered rejecting empty rows with the same message as half-filled ones, which would be the smallest change to the condition. It would turn a harmless leftover line at the end of a sheet into a failed upload, and the user would be told that a name or code is missing without seeing which row is meant. An empty row carries no intent, so ignoring it is kinder and loses nothing the import reads. Stopping at the first empty row is no better, because organisations below a gap would vanish silently.

Once empty rows are out of the way, the compound condition and the nested if inside it are more than is needed. Both branches throw the same exception with the same text, and at that point a blank in either value already means exactly one is missing. A plain "either is blank" test therefore rejects the same half-filled rows as before. The total has to move into the loop, since the size of the sheet no longer says how many rows are considered. The class comment and the two comments around the check describe the old treatment, so they change as well.

Some edges are worth settling. A row whose two cells hold only spaces should count as empty too, as StringUtils.isBlank presumably treats whitespace as blank. A row with text only in a third column is also skipped, because this loop reads nothing beyond the first two. A sheet with nothing but empty rows below its header yields an empty set, with no error raised for it.

A test should use small workbooks and pin down four things: a trailing empty row leaves only the real organisation and a count of 1; an empty row between two organisations keeps both; a row with only an id fails with the existing message, whether the second cell is blank or absent; and a row with only a name fails in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks an uploaded spreadsheet of organisations against an elements list and returns the rows as
  * ChanFfElementsOrgVo objects without saving them. Each data row supplies orgId and orgName. A row
- * with only one of the two, or one already linked to elementsId, stops the whole import with an
- * IcspException. Each row is copied into a single reused ChanFfElementsOrgBo and then into a new
+ * where both are blank or absent is skipped. A row with only one of the two, or one already linked
+ * to elementsId, stops the whole import with an IcspException. Each remaining row is copied into a
+ * single reused ChanFfElementsOrgBo and then into a new
  * Vo, which is collected in a list; the list is finally returned as a HashSet along with its size.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -84,28 +85,29 @@
             String orgId = null; //机构号
             String orgName = null;
             List<String> list = null; //导入的每一行数据
-            total = importExcelData.size() - 1;
-            // 从第二行开始，与导入模板一致
+            // 从第二行开始，与导入模板一致；空行跳过，不计入总数
             for (int i = 1; i < importExcelData.size(); i++) {
                 // 数据封装bo
                 list = importExcelData.get(i);
 
-                // Both cells are read by position, so each data row needs at least two cells.
-                orgId=list.get(0);
-                orgName=list.get(1);
+                // Both cells are read by position. A cell the row does not have is read as null.
+                orgId=getCell(list, 0);
+                orgName=getCell(list, 1);
+
+                // A row without orgId and orgName is an empty line of the sheet, not an organisation.
+                if (StringUtils.isBlank(orgId) && StringUtils.isBlank(orgName)) {
+                    continue;
+                }
+                total++;
 
                 QueryModel queryModel = new QueryModel();
 
-                // This throws only when exactly one of orgId and orgName is blank. A row with both
-                // blank passes and is still copied into the result.
-                if ( (StringUtils.isBlank(orgName)&&!StringUtils.isBlank(orgId))||( !StringUtils.isBlank(orgName)&&StringUtils.isBlank(orgId))) {
-                    if (StringUtils.isBlank(orgName) && !StringUtils.isBlank(orgId)) {
-                        throw new IcspException("500","该机构名称或代码不能为空！");
-                    } else if (!StringUtils.isBlank(orgName) && StringUtils.isBlank(orgId)) {
-                        throw new IcspException("500","该机构名称或代码不能为空！");
-                    }
+                // Empty rows were skipped above, so a blank here means that exactly one of orgId
+                // and orgName is missing.
+                if (StringUtils.isBlank(orgId) || StringUtils.isBlank(orgName)) {
+                    throw new IcspException("500","该机构名称或代码不能为空！");
                 }
-                // The same Bo instance is overwritten for every row. The Vo made from it below is
+                // The same Bo instance is overwritten for every kept row. The Vo made from it below is
                 // the per-row object that goes into the list.
                 chanFfElementsOrgBo.setElementsId(elementsId);
                 chanFfElementsOrgBo.setOrgId(orgId);
@@ -142,4 +144,15 @@
             return IcspResultDto.success(voSet,Long.valueOf((long)voSet.size()).intValue());
 
     }
+
+    /**
+     * 按位置读取单元格，该行没有此单元格时返回null
+     *
+     * @param row 导入的一行数据
+     * @param index 单元格位置，从0开始
+     * @return 单元格内容
+     */
+    private static String getCell(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
 }
